When the system re-creates one of these dialogs, for example after a rotation or when the app's process is restored, the caller's OnSureListener is gone. The dialog comes back looking the same, but pressing accept only closes it. Whatever the user typed, or the deletion or draft they confirmed, is silently dropped, even though the dialog looked as if it worked. A re-created dialog should either still reach someone who can handle the result, such as a host fragment or activity that implements OnSureListener, or close instead of showing an accept button that does nothing. Dialogs that never had a listener must behave as they do today.

The dialog keeps its strings and the only-accept flag in the arguments bundle, so the framework can rebuild it after a configuration change or a process restore. The listener is different. It is a plain instance field set by setOnSureListener. The comment in onClick already admits that a re-created instance has none. When that instance's accept button is pressed, the `if (listener != null)` check fails, the field texts are never read, both keyboards are hidden and the dialog dismisses. To the user this looks exactly like a successful accept.

This matters because of how the dialog is used. Callers chain setOnSureListener onto the factory call, usually with an anonymous class or a lambda that captures activity state. The name dialog in the personal screen, the group and sub-project dialogs, and the delete confirmations all work this way. None of these closures can survive a rebuilt fragment, so every one of them has this failure after a rotation. A delete confirmation that reports nothing and does nothing is worse than one that disappears, because the user has every reason to believe the deletion happened.

I cannot keep the closure itself. Lambdas and anonymous classes are not parcelable, and putting them in the arguments is not an option. That leaves two reasonable behaviours for a re-created instance. It can find a receiver that does survive, or, if there is none, it can stop pretending. I want both.

The surviving receiver is the usual pattern for fragments: the host. When the dialog was shown through a child fragment manager, the parent fragment is the natural host. That is the case for the offline tip in the scene-check fragment. Otherwise the activity is. So I give the dialog a private resolver. It returns the attached listener first, then getParentFragment() if that implements OnSureListener, then getActivity() if that does, and null otherwise. onClick calls the resolver instead of testing the field. Fresh dialogs keep their current behaviour because the attached listener always wins. A host that wants its dialogs to survive re-creation only has to implement the existing interface. No new public name is needed.

The second half needs some care. I cannot simply close every listener-less instance. The thank-you dialog after feedback is shown with initByAccept and, as far as I know, no listener at all. For that dialog, accept-just-closes is correct, and it must still reappear after a rotation as it does now. What I actually need to know is whether this dialog was meant to deliver a result. So I keep a private boolean, hadListener. setOnSureListener sets it to `listener != null`, onSaveInstanceState writes it under a saved-state key, and onViewCreated reads it back from savedInstanceState. On restore I only read it back when no listener has been attached yet, so a caller that re-attaches one early is not overridden by the saved value.

The flag goes into the saved-instance bundle, not into getArguments(). It describes the runtime state of this instance and not the way the dialog was configured. Mixing it into the arguments would also blur the rule that each argument is read under the key it was stored with. I add the key next to the others, with a comment saying it is a saved-state key. Because onSaveInstanceState writes whatever the flag currently holds, a dialog that is re-created twice still carries it forward.

The decision to close happens in onStart, after super.onStart(). I did not pick onViewCreated or onActivityCreated. Those run before DialogFragment's own onStart shows the dialog, so a dismiss issued there would be followed by the base class showing the window again until the removal transaction runs. Checking after super.onStart() means at worst a brief appearance followed by a clean close. onStart also runs late enough for an activity that looks the fragment up in its own onCreate to attach a listener again first. The condition is `hadListener && resolveListener() == null`, so a restored dialog whose host implements the interface stays open.

onStart runs again whenever the activity comes back to the foreground. On a fresh instance the condition can never be true, because hadListener is true only while the field is non-null, and a non-null field is exactly what the resolver returns first. On a restored instance that could not be served, the dismiss happens on its first start, and the fragment is gone after that. So the check cannot close a working dialog later. The dismiss is a normal commit. By the time the activity starts again it can commit again, so I do not switch to a state-loss variant.

Consider the name dialog. It is opened with title "姓名", hint "请输入姓名" and the current name. The user types "abc" and rotates. Today the rebuilt dialog shows "abc" again, because the EditText restores its own state. Pressing accept then closes it and "abc" is thrown away. With the new lines, hadListener comes back as true from the saved bundle. The personal screen probably does not implement OnSureListener, so the resolver returns null and the dialog closes in onStart instead of offering a dead button. If that activity did implement the interface, accept would call its onEditContent with "abc" and "", the empty second field's text, just as a fresh dialog would.

Now the thank-you dialog with only-accept set to true and no listener. Today and afterwards, hadListener is false, it is written as false, and it is read back as false. onStart leaves the dialog alone, and accept just hides the keyboards and dismisses. Nothing changes for it. The same holds for any caller that never attaches a listener.

Some comments become wrong and need mending. The header describes accept as going to the OnSureListener and needs to mention the host fallback and the closing on start. The onClick comment about a re-created instance having none has to describe the resolver instead. The comment in initByTwoEdt says the listener is read only when accept is pressed. That is no longer true, because onStart reads it too. The reasoning still holds, since onStart runs after the show transaction is carried out and therefore after the caller's chained setOnSureListener. I reword it to say that.

The edge cases I have checked are these. A caller that sets a listener and later passes null clears hadListener, so that dialog is not closed on restore. It behaves like the listener-less case today. When the dialog is hosted by a fragment that is not an OnSureListener, but that fragment's activity is, the activity is used. That is acceptable, because it is still a host that chose to implement the interface. The resolver runs at click time, not at creation, so a host that becomes ready late is still found. The keyboard hiding and the reading of both fields, including a hidden one, stay exactly as they are.

A test should pin down three things. A dialog with a listener that is rotated and whose activity does not implement OnSureListener is no longer showing after the restore. A listener-less only-accept dialog survives a rotation, and accept still just closes it. A dialog hosted by an activity that implements OnSureListener delivers both field texts to that activity after a rotation. The existing draft and personal-tab tests, which click accept on fresh dialogs, should keep passing unchanged.

@@ -4,7 +4,10 @@
  * bundle and shows the dialog at once. onCreateView inflates and finds the views, then
  * onViewCreated reads the bundle back and shows only the parts that received values. On accept,
  * both field texts go to the OnSureListener; either button hides the keyboard for both fields and
- * dismisses.
+ * dismisses. The listener is a plain field, so a dialog that the system re-creates falls back to a
+ * host fragment or activity that implements OnSureListener, and closes itself at start when it had
+ * a listener before and no host can take its place, instead of offering an accept button that
+ * does nothing.
  */
 package com.vellefen.jianxunapp.common.widget.dialog;
 
@@ -42,8 +45,18 @@
     private static final String ONLYACCEPT = "onlyAccept";
     private static final String FIRST = "first";
     private static final String SECOND = "second";
+    /**
+     * Saved-state key, not an argument: whether a listener had been attached when the dialog's
+     * state was saved.
+     */
+    private static final String HADLISTENER = "hadListener";
     private TextView btn_dialog_cancel;
     private OnSureListener listener;
+    /**
+     * True while a listener is attached, or when a saved instance had one. A re-created instance
+     * keeps the flag but not the listener itself.
+     */
+    private boolean hadListener;
     private TextView tv_dialog_title;
     private TextView tv_dialog_content;
     private EditText et_dialog;
@@ -65,7 +78,8 @@
         bundle.putString(SECOND, second);
         dialog.setArguments(bundle);
         // Shown before the caller can attach a listener; this works because the listener is read
-        // only when accept is pressed.
+        // no earlier than onStart, which runs after the caller's chained call, and when accept is
+        // pressed.
         dialog.show(context.getSupportFragmentManager(), "");
         return dialog;
     }
@@ -181,6 +195,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A re-created instance learns whether it was meant to deliver a result; a listener the
+        // caller attached again already settles that.
+        if (savedInstanceState != null && listener == null) {
+            hadListener = savedInstanceState.getBoolean(HADLISTENER, false);
+        }
         // Without arguments, every view keeps its layout defaults.
         if (getArguments() != null) {
             String title = getArguments().getString(DIALOGTITLE);
@@ -237,12 +256,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_dialog_accept:
-                // Without a listener, accept only closes the dialog. The listener is a plain
-                // field, not part of the arguments, so a re-created instance has none.
-                if (listener != null) {
+                // Without a listener, accept only closes the dialog. The attached listener comes
+                // first; a re-created instance has none and uses a host that implements
+                // OnSureListener instead.
+                OnSureListener target = resolveListener();
+                if (target != null) {
                     String content = et_dialog.getText().toString();
                     String contentTwo = et_dialog_two.getText().toString();
-                    listener.onEditContent(content, contentTwo);
+                    target.onEditContent(content, contentTwo);
                 }
                 // The keyboard is hidden for both fields, using the application context, before
                 // dismissing.
@@ -260,5 +281,42 @@
 
     public void setOnSureListener(OnSureListener listener) {
         this.listener = listener;
+        hadListener = listener != null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A re-created instance whose accept would have reached a caller's listener, but which
+        // neither got one back nor has a host to stand in, closes instead of silently dropping
+        // the input or the confirmation. A fresh instance never matches, since hadListener is
+        // only true there while a listener is attached.
+        if (hadListener && resolveListener() == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(HADLISTENER, hadListener);
+    }
+
+    /**
+     * The attached listener, else the parent fragment or the activity when it implements
+     * OnSureListener; null when none applies.
+     */
+    @Nullable
+    private OnSureListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnSureListener) {
+            return (OnSureListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSureListener) {
+            return (OnSureListener) getActivity();
+        }
+        return null;
     }
 }
